Recommended ad icons are always decoded at whatever size the server sends. The app only shows them as small icons, but a large image becomes a full-size bitmap for every ad in the response. That wastes memory and can exhaust it on low-end devices. Callers should be able to set a largest icon width or height when they create the handler, so that bigger icons are decoded already scaled down. The default must stay exactly as it is today, with full-size decoding and the same parsing and result shape.

For each ad, the loop in parseAds reads a length-prefixed byte array with readBytes and passes it straight to BitmapFactory.decodeByteArray(temp, 0, temp.length). The resulting bitmap is as large as the encoded image, so its memory cost is width times height times the bytes per pixel, and nothing here limits that. The element holds the bitmap in mIcon and keeps it in dataList for the life of the AdRecommendData. A response with several large icons therefore keeps several large bitmaps alive, although they are probably only ever drawn as icons.

The catch around the loop is catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so it would not be caught there. It would propagate out of parse instead of leaving a partial list. Keeping decoded icons small is the practical way to stay clear of that.

BitmapFactory already offers the usual way to do this. First decode with an Options whose inJustDecodeBounds is true, which fills in outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two. I use powers of two because the decoder honours those directly. Scaling a full-size bitmap afterwards would defeat the purpose, because the large bitmap would still be allocated first. A cap on the byte length read by readBytes would also be wrong, because the byte count says little about pixel dimensions and the stream format must not change.

The limit has to come from the caller, so the handler takes it at construction. I add a constructor that takes a maximum icon size and store the value in a final field, mMaxIconSize. I also keep an explicit no-argument constructor that passes 0, which means no limit. The class has no explicit constructor today, so code that probably creates it with new AdRecommendResponseHandler() keeps compiling and keeps full-size decoding. The implicit super() call into StreamResponseParser is the same one the default constructor makes now.

Decoding moves into a private decodeIcon(byte[]) method that returns a Bitmap, so android.graphics.Bitmap has to be imported. When mMaxIconSize is 0 or less, the method makes the same single decodeByteArray call as today. Otherwise it reads the bounds, starts sampleSize at 1 and doubles it while outWidth / sampleSize or outHeight / sampleSize is still greater than mMaxIconSize. It then decodes with that sample size. The comment at the call site currently speaks of decodeByteArray returning null. I reword it to refer to decodeIcon, which can still return null.

Take a 300 by 300 icon with a limit of 64. Today it becomes a 300 by 300 bitmap. With the limit, the loop tries 300/1, 300/2 = 150 and 300/4 = 75, all greater than 64, then stops at 300/8 = 37. The icon is decoded with inSampleSize 8, roughly 37 by 37, which is about a sixty-fourth of the pixels. A 48 by 48 icon under the same limit never enters the loop, because 48 is not greater than 64, so it decodes at sample size 1, the same as today. A 100 by 40 icon is governed by its larger side: 100/2 = 50 is not greater than 64, so it uses sample size 2.

Now the edge cases. For bytes that cannot be decoded, the bounds pass sets outWidth and outHeight to -1. The loop condition is false at once, and the second decode returns null, matching today's null mIcon. An empty array from a declared size of 0 behaves the same way. The loop always ends, because doubling sampleSize brings both quotients to zero or below any positive limit. Nothing read from the stream changes. The version, the count, the field order and the ResponseData tag of 2 all stay as they are, and so do the partial-list behaviour and adCount.

A test should check four things. Under the default constructor an icon keeps its encoded dimensions. With a limit, a 300 by 300 image comes back no larger than the limit in either direction. An image already within the limit is left at full size. Undecodable icon bytes still give a null mIcon while the rest of the element's fields are read normally.

@@ -6,6 +6,7 @@
  */
 package com.evrotia.ggheart.data.theme.adrecommend;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.sytadex.utils.net.parser.StreamResponseParser;
@@ -24,6 +25,24 @@
 import org.apache.http.HttpResponse;
 
 public class AdRecommendResponseHandler extends StreamResponseParser {
+
+	/**
+	 * Largest width or height, in pixels, that a decoded icon may have; 0 or less decodes icons at
+	 * their full size.
+	 */
+	private final int mMaxIconSize;
+
+	public AdRecommendResponseHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param maxIconSize largest icon width or height to decode; larger icons are downsampled by
+	 *            a power of two. 0 or less keeps full size.
+	 */
+	public AdRecommendResponseHandler(int maxIconSize) {
+		mMaxIconSize = maxIconSize;
+	}
 
 	@Override
 	public Result parse(HttpRequest request, HttpResponse response)
@@ -59,9 +78,8 @@
 				element.mIconFormat = dataStream.readUTF();
 				int imageBufferSize = dataStream.readInt();
 				byte temp[] = readBytes(dataStream, imageBufferSize);
-				// decodeByteArray returns null for bytes it cannot decode, so mIcon may be null.
-				element.mIcon = BitmapFactory.decodeByteArray(temp, 0,
-						temp.length);
+				// decodeIcon returns null for bytes it cannot decode, so mIcon may be null.
+				element.mIcon = decodeIcon(temp);
 				element.mAdText = dataStream.readUTF();
 				element.mMaxDisplayCount = dataStream.readInt();
 				element.mDelay = dataStream.readInt();
@@ -76,6 +94,27 @@
 
 		recommendData.adList = dataList;
 		return recommendData;
+	}
+
+	/**
+	 * Decodes icon bytes, downsampling by a power of two when mMaxIconSize is set and the image is
+	 * larger than it in either dimension. Returns null for bytes that cannot be decoded.
+	 */
+	private Bitmap decodeIcon(byte[] bytes) {
+		if (mMaxIconSize <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > mMaxIconSize
+				|| bounds.outHeight / sampleSize > mMaxIconSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/**
